When the followed-posts tab has its view rebuilt while the fragment itself stays alive, it treats the return like a first visit. It runs a first-style load for whichever page comes next, even though the posts already loaded are still in memory. A user who had reached the end gets another request just to learn that again.

Coming back should simply show the posts already loaded, with no request and with load-more still off if the end was reached. If nothing usable is held, or the user differs, the tab should load from page one.

The fragment keeps mTiezi and curpage as fields, so both outlive the view. onCreateView does not take advantage of that. For any logged-in user it stores uid, hides the two prompts and calls initData(true, curpage). The true marks the load as a first load, but curpage may already be well past 1. A rebuilt view therefore asks for the next page as though the user had just arrived.

This matters because the parent adds the result of JianghuquanGuanzhuFragment.newInstance() to its list of fragments. The same instance can then probably have its view destroyed and built again as the user moves between tabs. In that situation the held list is exactly what the user expects to see, and a first-style load on top of it serves nobody.

Take a user who has loaded pages 1 and 2, so curpage is 3 and mTiezi holds both pages. With the present lines, a rebuilt view calls initData(true, 3), and a successful answer appends page 3 without the user having scrolled for it, leaving curpage at 4. With the new lines the same state makes no request at all: the list shows pages 1 and 2, curpage stays at 3, and the next load-more is the one that should fetch page 3.

The worse case is a user who has already reached the end. Suppose page 3 answered LOAD_COMMPLETE, so curpage is still 3. Today the rebuilt view asks for page 3 again and gets the same code. The comment in that branch says that with items already shown it falls through to the isfirst check and the toast, and here isfirst is true. That probably puts the full-page failure panel over a perfectly good list. Skipping the request removes the cause, so I see no need to add another special case to the failure handler.

Skipping the request does create one new obligation. Load-more is switched off on the RefreshLayout by the LOAD_COMMPLETE answer, and a rebuilt view has a new layout that knows nothing about it. I need the fragment itself to remember that the end was reached, so I set loadFinished beside the existing setLoadEnable(false) and apply it when the held pages are shown. Any successful page clears it, because a page with an answer means the list is being filled again. That single spot covers a refresh and a change of user without touching either path.

The test for reusing the list cannot just be that mTiezi has items. A refresh resets curpage to 1 while the old items are still in the list. If the view goes away before the answer lands, the list holds several pages but curpage is 1. Reusing it then would leave the next load-more asking for page 1. So I require curpage to be greater than 1 as well as a non-empty list. With items held and curpage at 1, both the present and the new lines call initData(true, 1), which is the right result.

I also compare the stored user's id with uid before uid is overwritten. The event handling probably clears the list on a user change already, but showing one person's feed to another is bad enough to justify a cheap check here. When the check fails for any reason, I set curpage to 1 before loading. That differs slightly from today for an empty list with a later curpage, for instance after page 1 succeeded with no items: today page 2 is requested, while the new lines start over at page 1, which makes more sense when there is nothing to continue from.

The adapter is created over mTiezi earlier in the same method, so showing the held pages needs no copying. What remains is to hide the loading view and the retry panel, because initData will not run to do so. The list widget has an id, so the platform probably restores its scroll offset along with the rest of the view state. That still has to be checked on a device, and I would rather not keep a second copy of the position here.

I considered always reloading page 1 on return instead. It is simpler, but it throws away every later page the user had scrolled through and makes them wait each time. Pull-to-refresh remains the way to ask for newer posts. A new fragment instance starts with an empty list, so a real first visit still loads page 1 behind the loading view.

Tests should pin four returns: items held with curpage 3 makes no request and leaves curpage alone; the same after LOAD_COMMPLETE also calls setLoadEnable(false) on the new layout; items held with curpage 1 requests page 1; and a different stored id requests page 1 even when curpage was 3. One more should check that a successful page after the end was reached clears loadFinished, so that a later rebuild does not switch load-more off wrongly.

@@ -3,7 +3,8 @@
  * JianghuBusiness.getFollowCommunity for the stored user. Full-page panels cover the logged-out,
  * empty, no-network and failed states. initData is the single fetch path: refresh and the retry
  * panel reset curpage to 1, load-more requests curpage, and each success appends to mTiezi
- * (replacing it on page 1) and advances curpage. Failure codes decide whether load-more is
+ * (replacing it on page 1) and advances curpage. A view rebuilt while loaded pages are still
+ * held shows them again and fetches nothing. Failure codes decide whether load-more is
  * switched off, the empty prompt is shown, or the stored user is cleared and the login prompt
  * shown. The fragment stays on the EventBus from onCreate to onDestroy, so events and network
  * callbacks can arrive after the view is unbound; each checks a bound view for null first.
@@ -78,10 +79,15 @@
      */
     private ArrayList<Tiezi> mTiezi = new ArrayList<>();
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh, retry or a user change, and
-     * grows by one after each successful page.
+     * Next page to request: starts at 1, is reset to 1 on refresh, retry, a user change or a
+     * rebuilt view with no usable pages, and grows by one after each successful page.
      */
     private int curpage = 1;
+    /**
+     * True once LOAD_COMMPLETE reported the end of the list, until a page succeeds again. It
+     * outlives the view, so a rebuilt RefreshLayout can have load-more switched off as well.
+     */
+    private boolean loadFinished = false;
     /**
      * Id of the user whose feed is shown, or null when logged out; onEvent compares it with the
      * stored user to decide whether to reload.
@@ -105,12 +111,39 @@
             emptyAsklogin.setVisibility(View.VISIBLE);
             return view;
         }
+        // Checked before uid is overwritten, because it compares the old uid with the stored one.
+        boolean showHeld = canShowHeldTiezi(user.getUid());
         uid = user.getUid();
 
         emptyAsklogin.setVisibility(View.GONE);
         empty_askaddguanzhu.setVisibility(View.GONE);
-        initData(true, curpage);
+        if (showHeld) {
+            showHeldTiezi();
+        } else {
+            curpage = 1;
+            initData(true, curpage);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether the pages held in mTiezi can be shown again to the given user. A curpage of 1
+     * with items held means a refresh was started but never succeeded, so page 1 is still due.
+     */
+    private boolean canShowHeldTiezi(String currentUid) {
+        return currentUid.equals(uid) && curpage > 1 && mTiezi.size() != 0;
+    }
+
+    /**
+     * Shows the held pages in a rebuilt view. The adapter set in onCreateView already uses
+     * mTiezi, so only the panels and the load-more state are left to restore.
+     */
+    private void showHeldTiezi() {
+        hideLoadingview();
+        loadnotsuccess.setVisibility(View.GONE);
+        if (loadFinished) {
+            refreshLayout.setLoadEnable(false);
+        }
     }
 
     @Override
@@ -209,6 +242,7 @@
                     // Advances from the current curpage, not from page: a page-1 success gives
                     // curpage 2, which the next onLoad then requests.
                     curpage = curpage + 1;
+                    loadFinished = false;
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -229,6 +263,8 @@
                     // shows the empty prompt. Otherwise, for example on page 3 with items already
                     // shown, it falls through to the isfirst check and the toast.
                     if (code == ErrorCode.LOAD_COMMPLETE) {
+                        // Remembered for the next view, whose new layout has not seen this answer.
+                        loadFinished = true;
                         refreshLayout.setLoadEnable(false);
                         if (mTiezi.size() == 0 || page == 1) {
                             if (mTiezi.size() != 0) {
